Asking requestFor for a particular class can hand back a request of a different class, as long as the supplied context has the right node id. A caller that casts the result to the class it asked for then fails. Both forms should reuse a context only when it really is of the requested class. Otherwise they should treat it like a missing context, including the RuntimeException for classes that cannot be built.

Both forms of requestFor take a class, a context that may be reused and something that identifies the node. The condition that decides on reuse looks only at whether the context is null and whether its node id equals the uid or user.objectId. The class argument is consulted only inside the branch that builds a new request, so a context with the right id skips it entirely. The comment above the uid form even states this: a matching context comes back although its class differs from cls. The return type is the base class, so the compiler cannot catch the mismatch.

Take cls as InfoProfile.class, a context that is a plain FacebookRequest with node id "42", and uid "42". Today the context is not null and the ids are equal, so the condition is false and the plain request is returned. A caller that casts it to InfoProfile gets a ClassCastException, away from the place that made the wrong choice. With the class included in the decision, the same input enters the branch and yields a new InfoProfile for "42". If the context is already an InfoProfile with id "42", the very same object is returned before and after.

I use cls.isInstance(context) as the first half of the condition. It is false for null, so it takes over the null check and still keeps getNodeId from being called on a missing context. Comparing context.getClass() with cls would be stricter than needed: it would reject a subclass of the requested class, which a caller can cast safely. Leaving the check to callers would repeat it at every cast, although requestFor already receives the class. I keep the id comparison inline in both forms, so user.objectId is still read only once there is a context worth comparing.

One outcome changes from a value to an exception. If cls is something other than InfoProfile and the context has the right id but is not an instance of cls, the caller used to receive that context and now gets the RuntimeException that already applies whenever such a class would have to be built. I think that is right, because the request cannot be met. A context that is an instance of such a class and has the matching id is still reused. The callers I know of are unaffected: ProfileCache passes a null context, and UserFragment passes its own profile, whose cast result is an InfoProfile.

The descriptions have to follow, since the overview at the top and the comment on the uid form both speak of reuse by node id alone. A test should cover each form with a matching InfoProfile, expecting the same instance, and with a plain FacebookRequest of the same id, expecting a new InfoProfile. It should also pin the null context, a differing id, and the RuntimeException for a mismatched context when another class is requested.

@@ -3,8 +3,9 @@
  * that the set* methods replace and the add* methods extend. get, request and post send no
  * parameters, while fetch and fetchWithMethod send the Bundle. Every call goes through execute,
  * which checks the answer through ApiErrorHandler and may resend it once. The JSON helpers wrap
- * the answer string in a JSONObject. requestFor reuses a context whose node id matches and
- * otherwise builds an InfoProfile, the only class it accepts.
+ * the answer string in a JSONObject. requestFor reuses a context that is an instance of the
+ * requested class and whose node id matches, and otherwise builds an InfoProfile, the only class
+ * it can build.
  */
 package com.jalnetor.amigoconnect.facebook;
 
@@ -64,11 +65,13 @@
     }
 
     /**
-     * A matching context is returned even if its class differs from cls; any class other than
-     * InfoProfile throws RuntimeException when a new request is needed.
+     * The context is returned only if it is an instance of cls and its node id equals uid, so the
+     * result can always be cast to cls. In every other case a new request is needed, and any class
+     * other than InfoProfile then throws RuntimeException.
      */
     public static FacebookRequest requestFor(Class<?> cls, FacebookRequest context, String uid) {
-        if (context == null || !context.getNodeId().equals(uid)) {
+        // isInstance is false for null too, so a missing context also leads to a new request.
+        if (!cls.isInstance(context) || !context.getNodeId().equals(uid)) {
             if (cls.equals(InfoProfile.class)) {
                 context = new InfoProfile(uid);
             } else {
@@ -80,10 +83,12 @@
     }
 
     /**
-     * Same as the uid form, but matches on user.objectId and builds the InfoProfile from the user.
+     * Same as the uid form, including the check of the context's class, but matches on
+     * user.objectId and builds the InfoProfile from the user.
      */
     public static FacebookRequest requestFor(Class<?> cls, FacebookRequest context, FacebookUser user) {
-        if (context == null || !context.getNodeId().equals(user.objectId)) {
+        // As in the uid form, isInstance also covers a null context.
+        if (!cls.isInstance(context) || !context.getNodeId().equals(user.objectId)) {
             if (cls.equals(InfoProfile.class)) {
                 context = new InfoProfile(user);
             } else {
